Code that plugs its own function handler into the translation registry can never take it back. Once a handler replaces a built-in one, the built-in one is gone until the process restarts, and a handler for a new function name stays for good. Because the registry is shared by the whole process, one temporary override affects every later formula. Make it possible to withdraw one registered handler, or all of them at once, so that the built-in handlers answer again. Built-in handlers must not be removable, and existing registration and lookup must behave as they do today.

The registry holds a single map from FunctionKey to JooqFunctionHandler, and registerFunctionHandler ends in map.put(handler.getFunctionKey(), handler). The comment above that line says it plainly: the latest registration for a name wins. For adding handlers that is fine. For replacing them it is destructive, because put drops the only reference the registry has to the handler that was there before. The constructor calls registerDefault once, and INSTANCE is never built a second time, so nothing puts a lost built-in handler back.

The scope makes this worse than it would be for an ordinary object. The enum singleton serves the whole process, so an override that one feature needs for a short while also applies to every other formula translated afterwards. The visitor calls getHandler with FunctionKey.create(functionNode.getName()) and invokes handle on the result at once, so whatever sits in the map decides the output. A caller that wants to undo its override could fetch the old handler first and register it again later, but that is easy to forget, and two callers doing so can restore each other's leftovers.

What I need is a memory of the built-in state. The simplest source is the map itself right after registerDefault returns: at that moment it contains exactly what the constructor registered, with collisions between groups already settled. I copy it into a second map, defaults, and never write to that copy. The comment on registerDefault says that the later group wins when names clash, and the copy inherits that outcome, so the handler that comes back is the one that was active at startup.

The alternative is two layers: built-in handlers in one map, registered ones in another, and a lookup that consults the second before the first. It is a sound design, but every path that fills the built-in handlers would then have to write somewhere other than registerFunctionHandler, and getHandler would need two reads. With the copy, map remains the effective registry, getHandler keeps its single map.get(key), and only the new operations know about defaults. I prefer that, since registration and lookup are the parts other code relies on.

For withdrawing a single handler I take the handler, not the key. That mirrors registerFunctionHandler and lets me check ownership: the entry changes only if this handler is still the one in use. If module one registers A, module two later registers B for the same key, and module one then withdraws A, B must survive. A removal by key alone would throw B out. The boolean result tells the caller whether anything was withdrawn, and a null handler gives false, in line with registration ignoring null.

Take a key K with built-in handler D, and an override A. Today, after A is registered, getHandler(K) returns A, and no call on the registry says "go back to D"; a caller would have to name D itself and register it again. With the new code, withdrawing A finds D in defaults and replaces A by D, the call returns true, and getHandler(K) returns D. Withdrawing A a second time returns false, because the entry is now D, and D stays.

Now take a key N that has no built-in handler, and a handler C registered for it. Today C stays for the life of the process. After the change, withdrawing C finds nothing in defaults, removes the entry, returns true, and getHandler(N) returns null, just as it did before C was registered. The visitor does not check for null, so a formula that still uses N fails there as it would for any unknown function. I extend the comment in getHandler to mention this case.

Two boundaries deserve a decision. First, passing a built-in handler to the withdrawal must not remove it; the builtIn != handler test makes that return false even when the built-in one is currently active. Second, if A was replaced by B and B is then withdrawn, A does not return; the built-in handler does, or none. Keeping a stack of registrations would be more than the need calls for, and the Javadoc states the rule so nobody expects otherwise.

Concurrency matters because the field's comment promises registration and lookup on different threads without extra locking. A remove followed by a put would leave a moment in which a built-in function has no handler, and the visitor would then fail on null. The conditional replace does it in one step. I declare the field as ConcurrentMap because that interface guarantees atomicity for both replace and the two-argument remove. The defaults copy can be a plain HashMap: it is assigned to a final field in the constructor and only read afterwards.

Withdrawing everything follows the same thinking. It first puts all built-in handlers back and then drops the keys that defaults does not contain, so a built-in key always has some handler along the way. It is not one atomic step as a whole: a registration running at the same moment may survive or be lost. That is acceptable for a reset, whose likely uses are shutting down an extension or cleaning up between tests.

Tests should pin down that an override is withdrawn and the same built-in instance comes back, that an added key returns null after withdrawal, that a handler already superseded cannot displace its successor, that a built-in handler refuses withdrawal, and that null gives false. For the reset, one override and one added key together are enough. Since the instance is shared, each test should end with that reset. Registration itself keeps its put and its latest-wins rule, so the visitor needs no change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry from function keys to translation handlers. The enum constructor
  * fills it once with every constant of the aggregate, date, logic, math, operator and text handler
  * enums. The visitor then fetches handlers by key, and registerFunctionHandler lets other code add
- * or replace entries later.
+ * or replace entries later. unregisterFunctionHandler and restoreDefaultHandlers withdraw such
+ * entries again, after which the handlers from the enums answer as before.
  */
 package com.fr.engine.translate.formula.function.handler;
 
@@ -14,8 +15,10 @@
 import com.fr.engine.translate.formula.function.handler.operator.OperatorFunctionHandler;
 import com.fr.engine.translate.formula.function.handler.text.TextFunctionHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 处理方法的专用类
@@ -31,10 +34,18 @@
      * A concurrent map, so registration and lookup can run on different threads without extra
      * locking.
      */
-    private Map<FunctionKey, JooqFunctionHandler> map = new ConcurrentHashMap<>();
+    private final ConcurrentMap<FunctionKey, JooqFunctionHandler> map = new ConcurrentHashMap<>();
+
+    /**
+     * The built-in handlers as the constructor registered them. Only read afterwards, to bring a
+     * built-in handler back once its replacement is withdrawn.
+     */
+    private final Map<FunctionKey, JooqFunctionHandler> defaults;
 
     FunctionTranslateHandlerManager() {
         registerDefault();
+        // Must follow registerDefault: the copy is taken while only built-in handlers are present.
+        defaults = new HashMap<>(map);
     }
 
     public void registerFunctionHandler(JooqFunctionHandler handler) {
@@ -47,8 +58,43 @@
     }
 
     /**
+     * Withdraws a handler that was added with registerFunctionHandler. If its key has a built-in
+     * handler, that one answers again; otherwise the key is left without a handler. An earlier
+     * registration that this handler had replaced does not come back.
+     * <p>
+     * Nothing happens if another handler has taken over the key in the meantime. Built-in handlers
+     * themselves cannot be withdrawn.
+     *
+     * @param handler the handler to withdraw, null is ignored
+     * @return true if the handler was in use for its key and has been withdrawn
+     */
+    public boolean unregisterFunctionHandler(JooqFunctionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        FunctionKey key = handler.getFunctionKey();
+        JooqFunctionHandler builtIn = defaults.get(key);
+        if (builtIn == null) {
+            return map.remove(key, handler);
+        }
+        // One atomic step, so a lookup at the same time finds either handler, never a gap.
+        return builtIn != handler && map.replace(key, handler, builtIn);
+    }
+
+    /**
+     * Withdraws every handler added with registerFunctionHandler, so that only the built-in ones
+     * remain. A registration running at the same time may or may not survive.
+     */
+    public void restoreDefaultHandlers() {
+        // Built-in handlers go back first, so their keys are never without a handler.
+        map.putAll(defaults);
+        map.keySet().retainAll(defaults.keySet());
+    }
+
+    /**
      * Groups are registered in this order, so if two groups share a function name, the handler
-     * from the later group is kept, with text last.
+     * from the later group is kept, with text last. That handler is also the one that comes back
+     * when a later replacement is withdrawn.
      */
     private void registerDefault() {
         registerAggFunction();
@@ -96,7 +142,8 @@
     }
 
     public JooqFunctionHandler getHandler(FunctionKey key) {
-        // Returns null when no handler is registered for the key.
+        // Returns null when no handler is registered for the key, which includes a key without a
+        // built-in handler whose registered handler has been withdrawn.
         return map.get(key);
     }
 }
